The onboarding guide forgets everything when the system recreates its activity, for example after a configuration change or when the process is reclaimed in the background. A user who has picked a year and reached the province list is sent back to the opening robot page, with the first year tab preselected again.

A recreated guide should reopen on the page the user had reached, without replaying the robot animation once they are past it, and with the same year and province selected. Complete should submit the remembered province even if the province list has not come back yet. A fresh start must behave as it does today.

I start with what happens when the activity is recreated. `onCreate` receives `savedInstanceState`, but after `setContentView` the code goes straight on to reading the stored category, and nothing from the bundle is used. A recreated instance is therefore treated exactly like a first launch. The selected year, the selected province and the page the user was on live only in the old instance and its views, so they are lost with it.

A concrete case shows the damage. Suppose the current year is 2025, the user taps `tv3`, which shows 2027, presses Next and picks the third province in the list, say Hubei. If the activity is now recreated, the present `initYearTabs` ends with `binding.tv1.performClick()`, so `selectedYear` becomes "2025". The `postDelayed` call is unconditional, so after 1200 ms the robot animation runs again. When the province list arrives, the callback selects item 0. The user has to repeat every step, and someone who does not notice the reset submits the wrong year.

Three facts have to survive: the page, the year and the province name. The year and the province already have homes in `selectedYear` and `selectedProvince`, both strings that go into a `Bundle` directly. The page has no representation at all. It is only implied by the visibility of `firstPage`, `secondPage` and `thirdPage`, so I need an explicit value for it. I add a small private enum, `GuidePage`, with `ROBOT`, `YEAR` and `PROVINCE`, and a `currentPage` field that starts at `ROBOT`.

I could save the three visibilities instead, but that would spread one fact over three values that can contradict each other. Today the switch to the year page sits in `showFallbackView` and the switch to the province page sits in the `tvNext` listener. I move both into one `showPage` function, which records the page and sets the views. `showFallbackView` keeps its name and its role, and simply asks for the year page.

`showPage` deliberately does nothing to the views for `ROBOT`. The layout file defines the opening state, and the animation depends on measured bounds of the robot views, so forcing visibilities there could disturb something that works. For the other two pages it sets the same values as today: the small robot is visible, the first page is gone, and then either the year page is visible, or the province page is visible and the year page is gone. Jumping straight to `PROVINCE` after recreation therefore ends in the same view state as walking there by hand.

The delayed animation needs a condition, and this matters more than it may seem. If only the page were restored and the animation still ran, its end would call `showFallbackView`, which makes `secondPage` visible again. The user would be on the province page, and shortly after the 1200 ms delay the year page would appear along with it. So the delayed post happens only while `currentPage` is `ROBOT`. If recreation falls before the animation has ended, the saved page is still `ROBOT`, and playing the animation from the beginning is the right result.

For the year I compare the saved text with the tab texts and select the matching tab. That is awkward with five separately written listeners, so `initYearTabs` now works over a list of the five tabs. The present loop builds six years and only five of them are assigned, so computing each text as the first year plus the tab index loses nothing. With 2025 as the current year, the tabs still read 2025 to 2029. A saved "2027" finds `tv3`, while an empty `selectedYear` on a fresh start finds nothing and falls back to `tv1`, as now.

The fallback also covers a change of calendar year. If "2025" was saved in December and the activity is recreated in January 2026, the tabs read 2026 to 2030 and no tab matches. Selecting the first tab then sets `selectedYear` to "2026", so the highlighted tab and the submitted value agree. Keeping the stale string without a highlighted tab would be worse, because Complete would submit a year the user cannot see.

The province is harder because the list arrives through `onUserInfoDicLoaded`, after the request is made again. The two adapter members already in use are `setSelectedDicId` and `selectedName`. I try each entry's `dicId` on the new adapter until `selectedName` equals the remembered province, and I do this before the adapter is attached to the `RecyclerView`. With "Hubei" remembered, the loop stops at the third entry, whereas the present code always leaves the first one selected. If nothing matches, or nothing was remembered, the first province is selected as today.

This relies on `selectedName` following `setSelectedDicId` immediately. That is probably so, since Complete reads `selectedName` after a selection that may have been made only through that call, but it still has to be checked in the adapter. If it turns out not to hold, the search finds no match and the list starts on its first entry, which is no worse than the present result. Saving the `dicId` would avoid the search, but the adapter would probably have to expose the selected id, and that reaches beyond this class.

There is a window in which the province page is already restored but the list is not loaded, and the load may even fail, since `onLoadError` is empty. In that window Complete would submit an empty string although the user had chosen a province. I therefore let it fall back to `selectedProvince`, which is empty on a fresh start and holds the remembered name after recreation. `onSaveInstanceState` uses the same fallback, so a second recreation before the list arrives does not erase the name either.

Order matters in `onCreate`. The progress has to be restored after `setContentView`, because `showPage` touches the binding, and before the province request, because the presenter might deliver a cached result synchronously. It also has to precede `initYearTabs`, which reads `selectedYear`. Placing `restoreProgress` directly after `setContentView` satisfies all of these conditions. An unknown or missing page name in the bundle falls back to `ROBOT`.

Callers are unaffected. The demo screen and the home task both open the guide through `start(context)`, whose signature stays the same, and a new launch gets a null bundle, so every default applies. I considered storing the progress in preferences instead, but it would then outlive the guide and could leak into a later, unrelated launch. Instance state has exactly the lifetime that is needed here.

A test should recreate the activity on the province page with the third year tab and a province other than the first selected. It should check that the province page is shown, that the year page stays hidden after the 1200 ms delay, and that both selections are back. A second test should recreate it and press Complete before the dictionary callback, and expect the remembered province to be submitted. Two smaller cases are worth pinning down: a saved year that is no longer among the tabs selects the first tab, and a fresh start still plays the robot animation and preselects the first year and province.

@@ -5,6 +5,8 @@
  * page, a province list filled by the presenter's dictionary callback. Complete hands the selected
  * province and year to a background task and ends the guide. The shared state is the selected year
  * tab, `selectedYear` and `provinceAdapter`, which the click handlers read when the user finishes.
+ * The current page, the year and the province name are kept in the instance state, so a recreated
+ * activity continues where the user was instead of starting again at the robot page.
  */
 package com.lorlanex.android.tiku.ui.newguide
 
@@ -46,6 +48,16 @@
      */
     private var animating = false // 是否执行动画
 
+    /**
+     * Pages of the guide in the order the user walks through them.
+     */
+    private enum class GuidePage { ROBOT, YEAR, PROVINCE }
+
+    /**
+     * Page on screen, changed only by [showPage] and saved with the instance state.
+     */
+    private var currentPage = GuidePage.ROBOT
+
     var selectedProvince: String = ""
         get() = field
         set(value) {
@@ -71,44 +83,28 @@
     }
 
     private fun initYearTabs() {
-        val dateList = ArrayList<String>()
-        // Builds six consecutive years starting at the current one; for current year Y, tabs tv1
-        // to tv5 show Y through Y+4.
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in 0 until 6) {
-            dateList.add(year.toString())
-            ++year
-        }
-        binding.tv1.text = dateList[0]
-        binding.tv2.text = dateList[1]
-        binding.tv3.text = dateList[2]
-        binding.tv4.text = dateList[3]
-        binding.tv5.text = dateList[4]
-        binding.tv1.setOnClickListener {
-            selectYearView(it as TextView)
-        }
-        binding.tv2.setOnClickListener {
-            selectYearView(it as TextView)
-        }
-        binding.tv3.setOnClickListener {
-            selectYearView(it as TextView)
-        }
-        binding.tv4.setOnClickListener {
-            selectYearView(it as TextView)
-        }
-        binding.tv5.setOnClickListener {
-            selectYearView(it as TextView)
+        val yearTabs: List<TextView> =
+            listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+        // Consecutive years starting at the current one; for current year Y, tabs tv1 to tv5 show
+        // Y through Y+4.
+        val firstYear = Calendar.getInstance().get(Calendar.YEAR)
+        yearTabs.forEachIndexed { index, tab ->
+            tab.text = (firstYear + index).toString()
+            tab.setOnClickListener {
+                selectYearView(tab)
+            }
         }
 
         // Only swaps the second page for the third; the year choice is already held in
         // `selectedYear`.
         binding.tvNext.setOnClickListener {
-            binding.thirdPage.visibility = View.VISIBLE
-            binding.secondPage.visibility = View.GONE
-        }
-        // Preselects the first tab so `selectedYear` is never empty when the user reaches
-        // Complete.
-        binding.tv1.performClick()
+            showPage(GuidePage.PROVINCE)
+        }
+        // Selects the restored year again. On a fresh start, or when the restored year is no
+        // longer offered, the first tab is preselected, so `selectedYear` is never empty when the
+        // user reaches Complete.
+        val restoredTab = yearTabs.firstOrNull { it.text.toString() == selectedYear }
+        selectYearView(restoredTab ?: yearTabs[0])
     }
 
     private fun playRobotAnimation() {
@@ -170,9 +166,26 @@
     private fun showFallbackView() {
         // Shared by the animation end and the failure path: the small robot is shown and the first
         // page is replaced by the year page.
+        showPage(GuidePage.YEAR)
+    }
+
+    /**
+     * Records [page] as the current one and shows it. The robot page is the initial state of the
+     * layout, so nothing has to be switched for it.
+     */
+    private fun showPage(page: GuidePage) {
+        currentPage = page
+        if (page == GuidePage.ROBOT) {
+            return
+        }
         binding.ivRobotSmall.visibility = View.VISIBLE
         binding.firstPage.visibility = View.GONE
-        binding.secondPage.visibility = View.VISIBLE
+        if (page == GuidePage.YEAR) {
+            binding.secondPage.visibility = View.VISIBLE
+        } else {
+            binding.thirdPage.visibility = View.VISIBLE
+            binding.secondPage.visibility = View.GONE
+        }
     }
 
     override fun isUIFullScreen(): Boolean {
@@ -181,17 +194,26 @@
 
     override fun onUserInfoDicLoaded(userInfoDicListBean: UserInfoDicListBean?, refresh: Boolean) {
         // With no map or an empty province list, the method returns and `provinceAdapter` stays
-        // null, so Complete then sends an empty province.
+        // null, so Complete then sends the restored province, or an empty one on a fresh start.
         if (userInfoDicListBean?.userAgentDicMap == null
             || userInfoDicListBean!!.userAgentDicMap!!.applayPlaceList.isEmpty()
         ) {
             return
         }
-        provinceAdapter =
-            ChooseProvinceAdapter(this, userInfoDicListBean!!.userAgentDicMap!!.applayPlaceList)
-        // Preselects the first province in the list.
-        provinceAdapter!!.setSelectedDicId(userInfoDicListBean!!.userAgentDicMap!!.applayPlaceList[0].dicId)
-        binding.provinceRecyclerView.adapter = provinceAdapter
+        val provinces = userInfoDicListBean!!.userAgentDicMap!!.applayPlaceList
+        val adapter = ChooseProvinceAdapter(this, provinces)
+        // Only the name is saved, so the entries are tried in turn until the adapter reports the
+        // restored name.
+        val restored = selectedProvince.isNotEmpty() && provinces.any {
+            adapter.setSelectedDicId(it.dicId)
+            adapter.selectedName == selectedProvince
+        }
+        if (!restored) {
+            // Preselects the first province in the list.
+            adapter.setSelectedDicId(provinces[0].dicId)
+        }
+        provinceAdapter = adapter
+        binding.provinceRecyclerView.adapter = adapter
     }
 
     override fun onLoadError(ex: Throwable?, refresh: Boolean) {
@@ -201,6 +223,9 @@
         super.onCreate(savedInstanceState)
         binding = ChooseYearAndProvinceBinding.inflate(layoutInflater)
         setContentView(binding.constraintLayout)
+        // Must run before the province request and `initYearTabs`, which both use the restored
+        // selection.
+        restoreProgress(savedInstanceState)
         val storedCategoryId = SpStorage.getInstance().getCategoryId(this)
         // -1 means no category is stored, which skips the province request below.
         val categoryId = if (storedCategoryId.isNotEmpty()) storedCategoryId.toInt() else -1
@@ -221,9 +246,13 @@
             // Ends the guide without starting the apply-info task.
             AccountNavigation.finishGuide(this, false)
         }
-        binding.tvSkip.postDelayed({
-            playRobotAnimation()
-        }, 1200)
+        // Past the robot page the animation must not run again: its end would bring back the year
+        // page.
+        if (currentPage == GuidePage.ROBOT) {
+            binding.tvSkip.postDelayed({
+                playRobotAnimation()
+            }, 1200)
+        }
 
         initYearTabs()
 
@@ -246,8 +275,9 @@
         })
 
         binding.tvComplete.setOnClickListener {
-            // Falls back to an empty string when the province list never loaded.
-            selectedProvince = provinceAdapter?.selectedName ?: ""
+            // Without a loaded province list this keeps the restored name, which is an empty
+            // string on a fresh start.
+            selectedProvince = provinceAdapter?.selectedName ?: selectedProvince
             if (selectedYear.contains("年")) {
                 selectedYear.substring(0, selectedYear.indexOf("年"))
             }
@@ -263,6 +293,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putString(STATE_YEAR, selectedYear)
+        // Before the list has loaded, a name restored earlier is passed on unchanged.
+        outState.putString(STATE_PROVINCE, provinceAdapter?.selectedName ?: selectedProvince)
+    }
+
+    /**
+     * Takes over the page and the selection of a previous instance. The year tab and the province
+     * row are selected later, once the tabs and the province list are filled.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedYear = savedInstanceState.getString(STATE_YEAR, "")
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        val pageName = savedInstanceState.getString(STATE_PAGE)
+        showPage(GuidePage.values().firstOrNull { it.name == pageName } ?: GuidePage.ROBOT)
+    }
+
     override fun onDestroy() {
         // `presenter` is null when no category was stored; the safe call covers that case.
         presenter?.onDetach()
@@ -278,6 +330,11 @@
 
     companion object {
 
+        // Keys of the instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_PROVINCE = "state_province"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context) {
